Photos whose EXIF tag marks them as mirrored come out wrong: the rotation we read for them is 0, so they stay flipped, and often sideways too. The 480x800 limit is also applied to the stored pixels, so a portrait photo stored on its side can be decoded at full size.

Please give callers a single call that takes a path and returns the photo downsampled and upright for all eight EXIF orientations, with the limit applied to the upright picture, and null if it can't be decoded. The existing methods must keep returning what they return today.

Today a caller that wants a usable photo has to put it together from parts. UserInfoTokenActivity does exactly that: it decodes with getSmallBitmap, asks readPictureDegree for an angle, passes both to rotateBitmap and then hands the result to bitmap2File. That chain carries only an angle between the reading and the turning, and an angle cannot describe every EXIF orientation.

The gap is stated in the comment above the switch in readPictureDegree: flipped or transposed orientations match no case and stay 0. EXIF defines eight orientations, and four of them include a mirror. For those four the caller is told there is nothing to do, which is indistinguishable from a photo that really is upright. Two of the four, transpose and transverse, also lie on their side.

The second weakness is in the downsampling. getSmallBitmap passes MAX_WIDTH and MAX_HEIGHT to calculateInSampleSize, and its doc comment gives the limits as 480x800, a portrait box. The ratios are computed against outWidth and outHeight, which describe the stored pixels. When the orientation implies a quarter turn, the stored width becomes the upright height, so the box is being compared with the wrong sides.

Take a photo stored as 1920x1080 and tagged transpose. Under the present lines the height ratio is round(1080/800), which is 1, and the width ratio is round(1920/480), which is 4. The smaller one wins, so the sample size is 1 and all 1920x1080 pixels are decoded. readPictureDegree then gives 0, so the picture stays both sideways and mirrored.

With the limits swapped to 800x480 for that photo, the height ratio is round(1080/480), or 2, and the width ratio is round(1920/800), also 2. The sample size becomes 2 and the decode yields about 960x540, a quarter of the pixels. Turning and mirroring that gives an upright picture of about 540x960, the same size an upright 1080x1920 file already produces.

I could make readPictureDegree return 90 or 270 for the transposed cases, but that would be half a fix: the picture would stand up and still be mirrored, and existing callers would see different numbers. Changing getSmallBitmap to turn the picture itself is worse, because the activity rotates afterwards and would turn it twice. So both keep their results, and a new public method, getUprightBitmap, does the whole job.

To share the decoding, the two-pass body of getSmallBitmap moves into a private decodeSampled that takes the limits as parameters, and getSmallBitmap calls it with the same two constants as before. calculateInSampleSize already accepts a required width and height, so its arithmetic needs no change. Its comment does, though: it speaks as if the limits were always 480x800, so I word the examples as belonging to those limits.

Reading the tag moves into a private readOrientation that lets IOException through. readPictureDegree keeps its own catch and its starting value of 0, so a failed read still ends the way it does now. getUprightBitmap starts from ORIENTATION_NORMAL and catches the same exception with the same printStackTrace, so a file with unreadable EXIF is still decoded and simply treated as upright. If the pixels cannot be decoded either, it returns null.

For the geometry I express each orientation as a clockwise rotation followed, for the mirrored four, by a horizontal flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. Checking transpose: a point (x, y) rotated by 90 goes to (-y, x), and the flip takes it to (y, x), which is the transposition wanted. The order matters, since flipping before a quarter turn would swap transpose and transverse.

That form also answers the sizing question: a degree of 90 or 270 means the sides swap, so one test on the degree selects the limits for both plain and mirrored sideways photos. Unknown or undefined tag values fall to 0 degrees and no flip, which matches what readPictureDegree does with values it does not recognise. The rotation cases now exist in two switches, which I accept because the two deliberately disagree on mirrored tags.

There is one ownership point. createBitmap can hand back the very bitmap it was given when the matrix changes nothing and the source is immutable, as it is for an ordinary upright photo. The decoded bitmap is created inside getUprightBitmap and no caller ever holds it, so recycling it frees memory early, but only when the result is a different object. Without that comparison an upright photo would come back already recycled.

A test should use a small image with distinguishable corners, save it under each of the eight orientation values, and check that getUprightBitmap puts the corners in the same places every time. Another should pin a 1920x1080 file tagged for a quarter turn to an upright result of about 540x960, and an undecodable file to null. For compatibility, readPictureDegree should still give 0 for the mirrored tags, and getSmallBitmap should still decode that sideways file at its full stored size. The activity probably gains from moving to the new call, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photo files: decode a downsampled Bitmap, read the EXIF rotation, rotate a Bitmap,
  * and write a Bitmap as a JPEG into the application cache directory. readPictureDegree's result
- * can feed rotateBitmap, and the rotated Bitmap can feed bitmap2File. The methods share no state.
+ * can feed rotateBitmap, and the rotated Bitmap can feed bitmap2File. getUprightBitmap decodes and
+ * turns in one call and also undoes mirrored orientations. The methods share no state.
  */
 package com.zalleria.library.utils;
 
@@ -28,6 +29,42 @@
      * 按480x800的尺寸缩小读取图片，读不到时返回null
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return decodeSampled(filePath, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 缩小读取图片并按EXIF方向摆正（包括镜像），尺寸按摆正后的宽高限制，读不到时返回null
+     */
+    public static Bitmap getUprightBitmap(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degree = uprightDegree(orientation);
+        // A quarter turn swaps the sides, so the limits are swapped to fit the stored pixels.
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = decodeSampled(filePath, sideways ? MAX_HEIGHT : MAX_WIDTH,
+                sideways ? MAX_WIDTH : MAX_HEIGHT);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        if (isMirrored(orientation)) {
+            // The flip has to come after the rotation, see uprightDegree.
+            m.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may return its input when nothing changes, so only a separate one is freed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight without allocating
         // pixels, and the second pass decodes with the computed sample size. If the file can't be
@@ -35,7 +72,7 @@
         // returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -45,8 +82,8 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         // Takes the smaller of the two rounded ratios, so one side may stay above its limit.
-        // Example: 1080x1920 gives round(2.4)=2 and round(2.25)=2, so 2; 1000x4000 gives 5 and 2,
-        // so 2, about 500x2000. Images within 480x800 keep 1.
+        // With 480x800 limits, 1080x1920 gives round(2.4)=2 and round(2.25)=2, so 2; 1000x4000
+        // gives 5 and 2, so 2, about 500x2000. Images within the limits keep 1.
         if (height > reqHeight || width > reqWidth) {
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -61,9 +98,7 @@
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Flipped or transposed orientations match no case and stay 0, as do a missing tag and
             // an unreadable file.
             switch (orientation) {
@@ -81,6 +116,36 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Clockwise rotation that sets the photo upright. Mirrored orientations additionally need a
+    // horizontal flip after this rotation.
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
